When the host screen goes to the background while a video plays, the player pauses and stays paused after the user comes back. If the host starts it again itself, the video can begin from zero, because the platform view drops its player together with the surface.

Hosts should be able to opt in to playback continuing on return, at the position where it stopped. A video that was not playing when the host paused must stay stopped. Whatever the host does with the player while in the background takes precedence. Without opting in, behaviour stays exactly as it is.

The lifecycle handler reacts to two events today. ON_PAUSE calls pause(), which pauses the VideoView and cancels the progress loop, and ON_DESTROY drops the observer and stops playback. The comment there says outright that ON_RESUME is ignored, so playback only goes on when somebody calls start() again. For a player tied to its host, that means a short trip to another app ends in a stopped video.

A host could call start() on its own return, but it would not get far with that. start() only starts the VideoView and re-posts the loop, with no notion of position. When the window is hidden, the platform VideoView normally loses its surface, releases its MediaPlayer and opens the source again later. From then on it reports position 0. The place where the user left off has to be saved before that happens, and the ON_PAUSE branch is the natural moment for it.

Take a video at 42000 ms when the host pauses. Under the present lines pause() runs and nothing remembers 42000; on ON_RESUME nothing happens, and a manual start() after the surface was lost plays from 0. With the option on, ON_PAUSE stores 42000 and marks a resume as pending, and ON_RESUME calls start(), which finds the position at 0, seeks to 42000 and then plays. A seek on a VideoView that is not prepared yet is kept by the platform class and applied once it is, so the order of surface creation and ON_RESUME does not matter.

Pausing does not always cost the surface, for instance when a translucent activity covers the host. In that case the paused player still stands at 42000. Seeking there again would be worse than useless, since MediaPlayer by default seeks to an earlier sync frame and the picture could jump back a little. So I only seek when the reported position is 0. If the remembered position is itself 0, the seek is harmless.

Whether to resume has to be decided from what the VideoView is doing, not from whether start() was called earlier. The MediaController drives the VideoView directly, so a user's pause there never passes through this class's pause(). Reading isPlaying() before pausing gets that right: a video the user paused, or one that has ended, reports false and stays stopped. The price is that a video still loading when the host pauses also reports false and is not resumed. I accept that and say so in the setter's comment, because tracking the intent separately would get the controller case wrong.

I put the restoring of the position into start() and not into the ON_RESUME branch. A host that opts in may still call start() in its own onResume, which probably runs before the observer gets its event. If start() merely cleared the pending state, the position would be lost in that order. This way whichever call comes first restores it, and the ON_RESUME branch then finds nothing pending and does nothing.

Calls made while the host is in the background need to win over the remembered state. An explicit pause() cancels the pending resume. A new path in setVideoSource cancels it too, since 42000 in one video means nothing in another. setProgress replaces the remembered position, so setProgress(5000) in the background leads to 5000 on return and not to 42000. Switching the option off also drops a resume that is already waiting.

The option is off by default. VideoDetailActivity already passes itself to setLifecycleOwner and calls start() and setProgress(0), and it should not begin to play by itself on return without asking for it. With the option off, the pending flag is never set, so ON_RESUME does nothing, start() skips the new branch, and the only remaining difference is a stored number that nobody reads. An owner that is already resumed when it is registered also delivers ON_RESUME to the new observer, and there too nothing is pending.

One effect is worth knowing for hosts that opt in. If the VideoView has to load the source again, its prepared callback fires again, and a listener should expect to hear about the start a second time. That comes from the platform reloading the video and not from this option, but a host that resets the position at that point would work against the resume. It still has to be checked in any host that turns the option on.

Tests should drive onStateChanged with a playing VideoView and cover four outcomes: option off gives no start on ON_RESUME; option on with a reported position of 0 seeks to 42000 before starting; option on with 42000 still reported starts without a seek; a video not playing at ON_PAUSE stays stopped. Beyond those, pause(), setVideoSource and setProgress(5000) between the two events each deserve a case. The comment about ON_RESUME being unhandled stops being true and has to change along with the class summary.

@@ -3,7 +3,8 @@
  * playback to one OnPlayListener. start() posts the view itself as a Runnable that reports
  * progress about once a second. Pause, completion, detach and ON_DESTROY cancel that loop. A tap
  * shows a MediaController created on first use, for three seconds or without a timeout when
- * auto-hide is off. setLifecycleOwner ties pausing and release to the host's lifecycle.
+ * auto-hide is off. setLifecycleOwner ties pausing and release to the host's lifecycle, and with
+ * setResumeWithHost also the return to playback at the position where the host paused it.
  */
 package com.velnodex.car.widget;
 
@@ -39,6 +40,15 @@
     private final TextView mTitleView;
     private MediaController mController;
     private boolean mAutoHideController = true;
+    private boolean mResumeWithHost;
+    /**
+     * True from the moment the host pauses a playing video until playback continues or is called off.
+     */
+    private boolean mResumePending;
+    /**
+     * Milliseconds to continue at, meaningful only while mResumePending is true.
+     */
+    private int mResumePosition;
     private OnPlayListener mListener;
 
     public PlayerView(Context context) {
@@ -86,9 +96,19 @@
 
     public void setVideoSource(String path) {
         mVideoView.setVideoPath(path);
+        // A remembered position belongs to the previous source.
+        mResumePending = false;
     }
 
     public void start() {
+        if (mResumePending) {
+            mResumePending = false;
+            // VideoView releases its player along with the surface and then reports position 0. A
+            // player that survived the pause still stands at its position and needs no seek.
+            if (mVideoView.getCurrentPosition() == 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
+        }
         mVideoView.start();
         // Removes any pending run first, so repeated start() calls keep a single one-second loop
         // instead of stacking several.
@@ -99,6 +119,7 @@
     public void pause() {
         mVideoView.pause();
         removeCallbacks(this);
+        mResumePending = false;
     }
 
     /**
@@ -106,6 +127,8 @@
      */
     public void setProgress(int progress) {
         mVideoView.seekTo(progress);
+        // A position set while the host is paused wins over the remembered one.
+        mResumePosition = progress;
     }
 
     /**
@@ -116,6 +139,18 @@
 
     public void setAutoHideController(boolean autoHide) {
         mAutoHideController = autoHide;
+    }
+
+    /**
+     * whether a video that is playing when the host pauses continues at its position once the host
+     * resumes (off by default, needs setLifecycleOwner). A video that is paused, ended or still
+     * loading when the host pauses stays stopped.
+     */
+    public void setResumeWithHost(boolean resumeWithHost) {
+        mResumeWithHost = resumeWithHost;
+        if (!resumeWithHost) {
+            mResumePending = false;
+        }
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
@@ -153,10 +188,21 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only pauses. ON_RESUME is not handled, so playback continues only after another start()
-        // call.
+        // Without setResumeWithHost nothing is ever pending, so playback continues only after
+        // another start() call.
         if (event == Lifecycle.Event.ON_PAUSE) {
+            // Asks the VideoView itself, because the MediaController pauses it without going
+            // through this class.
+            boolean playing = mVideoView.isPlaying();
             pause();
+            if (mResumeWithHost && playing) {
+                mResumePending = true;
+                mResumePosition = mVideoView.getCurrentPosition();
+            }
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            if (mResumePending) {
+                start();
+            }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             removeCallbacks(this);
